This handler always answers with status 200 and a bare text body, even though the body is labelled "text/json". A client cannot tell the returned store ID and path apart from the "session not exist" failure except by matching the wording of the text. Callers that want structured output should be able to ask for it with a `format=json` query parameter. They would then get a real JSON object with an explicit success flag and the value or the error. Requests without that parameter must keep getting exactly today's text and content type.

Today the inner `executeCommand.handleInternal` reads `session`, `boxposition` and `filename` from the query string. If `wsession` is set, it puts the result of `getNewWebFileStore(boxPosition, fileName).getIdWebStoreAndFulPathName()` into `restString`. Otherwise it sets `restString` to "session not exist -> " plus the session parameter. Either way it answers `SC_OK` with an `NStringEntity` typed `text/json` in UTF-8. The comments already admit the two weaknesses. The body is plain text, not JSON, and failure can only be recognised from the text. A client that parses the body as JSON fails on both outcomes, and one that checks the status code never sees a failure.

I cannot simply switch the reply to JSON. Existing clients probably take the body as the raw ID-and-path string, and the handler is registered in `IncServer` next to the other commands, whose clients rely on this wire format. So the structured form has to be opt-in. A query parameter fits best, because every other input of this handler comes from the URI through `INHttpRequestParams`. The comment says POST body fields are never read, so putting the switch in the body would not work at all.

The new optional parameter is `format`. When it is present and equals "json" after trimming, ignoring case, the handler sends an object instead of the bare text. On success that object is {"ok":true,"value":...}. On failure it is {"ok":false,"error":"session not exist","session":...}. Any other value, or no value, leaves the present behaviour untouched. I keep status 200 in both modes. Moving failures to a 4xx code would be a second behavioural change that the task does not ask for, and the `ok` flag already gives clients a reliable signal. The content type in JSON mode becomes `ContentType.APPLICATION_JSON`, which carries UTF-8. Plain mode keeps `text/json`, and I reword the comment above the entity so it describes both cases truthfully.

Values must be escaped before they go into the JSON. The file path is probably built from a file name supplied by the caller, and on some systems it will contain backslashes. The session text is also echoed straight from the URI. Hand-concatenating these without escaping would produce broken JSON as soon as a quote or backslash appears. The file pulls in no JSON library, so I add a small private static `jsonString` helper on the outer class. It returns the JSON literal `null` for a null input. Otherwise it wraps the value in quotes and escapes `"`, `\`, newline, carriage return, tab and any other control character below 0x20 as \uXXXX. The inner class reaches it directly because it is nested inside the outer class. I check `format` for null before trimming, since I am not certain `getParamValue` returns an empty string for a missing key.

The branch structure stays as it is. I compute `ok` from `wsession != null` once and build `restString` exactly as today. Only when JSON was requested do I replace `restString` with the wrapped form, using the plain `restString` as the value on success. The log line after `submitResponse` still prints whatever was sent. The early return on failed authorisation and the `decrementAndGet` in `handle` are not touched. The class javadoc gains a sentence about the option.

Here are two examples. A request with session=abc that has no matching web session currently gives the text "session not exist -> abc" labelled `text/json`. With the new lines and no `format`, it gives the same thing. Adding format=json gives {"ok":false,"error":"session not exist","session":"abc"} labelled application/json. If the session parameter is missing altogether, `session` is probably null. Plain mode then keeps "session not exist -> null", and JSON mode gives "session":null. With a valid session, format=JSON, and a store path like C:\data\x.bin, the reply wraps the value with its backslashes doubled.

A test should pin down four things. Without `format`, and with format=xml, both outcomes are byte-for-byte what they are today, with the old content type. With format=json and format= JSON, the body parses as JSON and `ok` matches whether `wsession` was set. Quotes, backslashes and control characters in the value or session survive a JSON round trip unchanged. The status stays 200 in every case.

@@ -30,12 +30,37 @@
 
 /**
  * Async handler that returns, for the caller's web session, the ID and full path of a new web file
- * store at the given box position and file name.
+ * store at the given box position and file name. With format=json in the query string the reply is
+ * a JSON object carrying an explicit ok flag instead of bare text.
  */
 public class HttpCommand_getWebFileStoreID implements HttpAsyncRequestHandler<HttpRequest>{
 
     private  AtomicInteger  voltechiamate=new AtomicInteger(); 
     
+    
+    /**
+     * Quotes a value as a JSON string literal; null becomes the JSON null.
+     */
+    private static String jsonString(String value) {
+        if (value == null) return "null";
+        StringBuilder sb=new StringBuilder(value.length()+2);
+        sb.append('"');
+        for (int i=0;i<value.length();i++) {
+            char c=value.charAt(i);
+            switch (c) {
+                case '"':  sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) sb.append(String.format("\\u%04x", (int) c));
+                    else sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
     
     public HttpCommand_getWebFileStoreID() {
         INBridge.factoryLog.log(this.getClass().getName()+" -> loaded");
@@ -81,26 +106,38 @@
           String session=cpreq.getParamValue("session");
           String boxPosition=cpreq.getParamValue("boxposition");
           String fileName =cpreq.getParamValue("filename");
+          // Optional: "json" wraps the reply in a JSON object with an explicit ok flag.
+          String format =cpreq.getParamValue("format");
+          boolean asJson = format != null && format.trim().equalsIgnoreCase("json");
           
           
           String restString=""; 
           NHttpConnection conn = coreContext.getConnection(NHttpConnection.class);
           // wsession is set by the base handleInternal; the session parameter is only echoed in
           // the failure text.
-          if (wsession != null)
+          boolean ok = wsession != null;
+          if (ok)
           {
               restString=wsession.getNewWebFileStore(boxPosition, fileName).getIdWebStoreAndFulPathName();
           }
           else
           {
-              // This reply also goes out with 200, so callers tell failure apart by the text, not
-              // the status.
+              // This reply also goes out with 200, so callers tell failure apart by the text (or by
+              // the ok flag when format=json), not the status.
               restString="session not exist -> "+session;
           }    
+          if (asJson)
+          {
+              restString = ok
+                      ? "{\"ok\":true,\"value\":" + jsonString(restString) + "}"
+                      : "{\"ok\":false,\"error\":\"session not exist\",\"session\":" + jsonString(session) + "}";
+          }
           
           response.setStatusCode(HttpStatus.SC_OK);
-          // The body is plain text labelled "text/json" in UTF-8.
-          NStringEntity rest=new NStringEntity(restString,ContentType.create("text/json", "UTF-8"));
+          // Without format=json the body is plain text labelled "text/json" in UTF-8; with it the
+          // body is a JSON object sent as application/json.
+          ContentType contentType = asJson ? ContentType.APPLICATION_JSON : ContentType.create("text/json", "UTF-8");
+          NStringEntity rest=new NStringEntity(restString,contentType);
                        
           response.setEntity(rest);
 
